The send-gift panel appears and disappears abruptly. init shows it at full size at once, and a tap on the close button drops it through toLastUI with no transition. That is jarring next to a panel that otherwise looks like a framed popup.

Wanted: opening should grow the panel, frame and pack content alike, from a smaller size to full size over a few frames. The close button should shrink it away before the previous UI returns. While either transition runs, taps, scrolls, tilt and back presses should be ignored, so nothing acts on a half-drawn panel or leaves twice.

Today the panel has no notion of time of its own. init stores the receiver ID and hands the rect to mSubWndPack. doIdle only forwards to the pack. doScreenshots draws the frame, the close button, the title and the pack content straight at mUIRect. The close branch of doTouchUp calls mGame.mBaseUI.toLastUI() directly. So the first painted frame after init already shows the full 340 by 360 panel, and the frame after a close tap shows whatever sat underneath. Nothing in between softens either change.

The feature I want is a short scale transition on both ends. A two-value state is not enough, because opening and closing differ in direction and in what happens at the end. So I keep a small state with three values, none, opening and closing, plus a frame counter. doIdle is the natural clock, because BaseUI already calls it once per tick for this window. Each call advances the counter, and after a fixed number of frames the state returns to none. When the finished transition was the closing one, that is the moment to call toLastUI. The close tap therefore no longer leaves directly. It only starts the closing transition, and leaving becomes the last step of it.

For the drawing I scale the canvas about the centre of mUIRect inside doScreenshots. The frame, the close button, the title and mSubWndPack.paint(canvas) then all shrink together, and none of them needs to know about the animation. This is also why I do not move or resize mUIRect itself. init passes that rect to the pack, and the pack probably keeps using it for layout and hit testing. Changing it every frame would mean re-initialising the pack or trusting it to copy the rect. A canvas transform leaves the rect and the pack's own geometry untouched. canvas.save and canvas.restore stay unconditional, and only the scale call sits behind the check, so the save stack is always balanced.

The popup menu is painted in paint, after doScreenshots, and so outside the scaled region. If it were drawn during a transition it would sit at full size on a shrunken panel. A popup can really be open at close time, because doTouchUp checks the close button before the pack sees the touch. So paint draws the popup only when no transition runs. During opening a popup is probably never open anyway, since the pack has just been initialised.

The curve is a simple ease-out on a normalised time t, computed as one minus the square of one minus t, and mapped from a minimum scale of 0.6 up to 1. For closing I run t backwards, so the panel starts at full size and shrinks. With six frames, opening gives these values. At frame 0, t is 0 and the scale is 0.6. At frame 3, t is 0.5, the eased value is 0.75 and the scale is 0.9. Once the sixth doIdle call lands, the state is none and the scale is 1. Closing mirrors this: frame 0 gives 1.0, frame 3 gives 0.9, and frame 5 gives about 0.72 (t is one sixth, eased about 0.31). Then the sixth doIdle call calls toLastUI and returns without idling the pack, because the window is leaving.

Input has to be shut out during a transition. Hit testing in doTouchUp uses unscaled coordinates against mCloseBtnRect, and the pack hit-tests against the full-size mUIRect. A tap on a shrunken panel would therefore hit the wrong things. doTouchUp returns false while a transition runs. BaseUI uses that value as needSound, so ignored taps also stay silent, which matches the fact that nothing happened. doScroll and autoScroll return early as well.

Back handling needs care for the closing case. Today doBack just returns mSubWndPack.doBack(). If that reported the back press as not consumed during the closing transition, BaseUI would probably leave the window at once, and then doIdle's toLastUI would fire a second time. Swallowing back while any transition runs, by returning true, rules that out. The price is that a back press during the few opening frames does nothing, which is consistent with the other input.

Here is a concrete tap. The close rect is panel-relative from 296, -24 to 365, 44, and the panel sits at 230, 60. A touch-up at 560, 70 becomes point 330, 10, which is inside the rect. Under the present lines that calls toLastUI immediately and returns true. Under the new lines it also returns true, so the click sound still plays. It sets the state to closing and the frame to 0, and the panel leaves six doIdle calls later. The same tap during the opening frames now returns false and does nothing.

doScreenshots has a second role. BaseUI calls it directly, probably to render this panel beneath another window such as the item confirmation that sendGift opens. By then the opening transition has long finished, so the scale is 1 and the backdrop looks exactly as it does today. sendGift itself is reached through the pack's touch handling, which is blocked during transitions, so it cannot fire mid-animation.

init resets both the state and the counter on every call. A panel that was closed mid-way, or reopened for another receiver, always starts fresh from the small end. The fields need nothing in destroy, because they are plain ints. The constructor also needs nothing, because the state field is initialised to none, and a panel that was never initialised draws at full size as before.

The header comment says the panel hands back handling and other touches to the pack. That is no longer true during transitions, so I extend it with a sentence about the transitions and the blocked input. The comment on the close check in doTouchUp stays correct. I add a note in that branch that leaving now happens through doIdle.

A test should pin down a few things. After init, getAnimScale starts at 0.6 and reaches 1 after exactly six doIdle calls, with no toLastUI call. A close tap returns true and does not call toLastUI until the sixth following doIdle, which calls it exactly once. Taps, scrolls and autoScroll during either transition do not reach mSubWndPack, and such taps return false. doBack returns true during a transition without asking the pack. Outside transitions every method forwards to the pack exactly as before.

@@ -3,6 +3,7 @@
  * scrolling, idle logic, back handling, popup menu and other touches to
  * mGame.mBaseUI.mWndUser.mSubWndPack, which init sets up with this panel's rect and 1. init also
  * stores the receiver ID, which sendGift later looks up to open the item confirmation.
+ * Opening and closing play a short scale transition, during which the panel takes no input.
  */
 package com.syribex.game.ui.base;
 
@@ -28,6 +29,19 @@
 	 * sendGift.
 	 */
 	private String mReceiveID;
+	//[variable animation field]
+	/** No transition is running; the panel is drawn at full size and takes input. */
+	private static final int ANIM_NONE = 0;
+	/** The panel grows from ANIM_MIN_SCALE to full size after init. */
+	private static final int ANIM_OPEN = 1;
+	/** The panel shrinks after the close button and leaves through toLastUI at the end. */
+	private static final int ANIM_CLOSE = 2;
+	/** Number of doIdle calls one transition lasts. */
+	private static final int ANIM_FRAMES = 6;
+	/** Scale of the panel at the small end of a transition. */
+	private static final float ANIM_MIN_SCALE = 0.6f;
+	private int mAnimState = ANIM_NONE;
+	private int mAnimFrame;
 	
 	//[function field]
 	//function: constructor
@@ -63,6 +77,9 @@
 	public void init(String receiveID)
 	{
 		mReceiveID = receiveID;
+		// Every opening starts with the grow transition.
+		mAnimState = ANIM_OPEN;
+		mAnimFrame = 0;
 		
 		// The shared pack view of the user window owns the content; this panel only supplies its
 		// rect.
@@ -71,6 +88,10 @@
 	//auto scroll
 	public void autoScroll(float dx ,float dy)
 	{
+		if(mAnimState != ANIM_NONE)
+		{
+			return;
+		}
 		mGame.mBaseUI.mWndUser.mSubWndPack.autoScroll(dx, dy);
 	}
 	//function: paint
@@ -79,11 +100,22 @@
 		//screen shots
 		doScreenshots(canvas);
 		//弹出菜单
-		mGame.mBaseUI.mWndUser.mSubWndPack.paintPopupMenu(canvas);
+		// The popup menu is drawn unscaled, so it waits until the panel has its full size.
+		if(mAnimState == ANIM_NONE)
+		{
+			mGame.mBaseUI.mWndUser.mSubWndPack.paintPopupMenu(canvas);
+		}
 	}
 	//function: do screen shots
 	public void doScreenshots(final Canvas canvas)
 	{
+		// During a transition the whole panel, pack content included, is scaled about its centre.
+		float scale = getAnimScale();
+		canvas.save();
+		if(scale < 1f)
+		{
+			canvas.scale(scale, scale, mUIRect.centerX(), mUIRect.centerY());
+		}
 		//底板
 		Common.drawFrame(canvas, Res.multi_bg_bmp, mUIRect.left, mUIRect.top, mUIRect.width(), mUIRect.height(),130,0);
 		//关闭按钮
@@ -92,20 +124,63 @@
 		Common.paintTitle(canvas,Res.common_title_frame_png,"送礼",mUIRect.centerX(),mUIRect.top);
 		
 		mGame.mBaseUI.mWndUser.mSubWndPack.paint(canvas);
+		
+		canvas.restore();
+	}
+	//function: scale of the panel for the current transition frame
+	private float getAnimScale()
+	{
+		if(mAnimState == ANIM_NONE)
+		{
+			return 1f;
+		}
+		float t = (float)mAnimFrame / ANIM_FRAMES;
+		if(mAnimState == ANIM_CLOSE)
+		{
+			t = 1f - t;
+		}
+		// ease out: fast at the small end, slow near full size
+		t = 1f - (1f - t) * (1f - t);
+		return ANIM_MIN_SCALE + (1f - ANIM_MIN_SCALE) * t;
 	}
 	//function: logic
 	public void doIdle()
 	{
+		if(mAnimState != ANIM_NONE)
+		{
+			mAnimFrame++;
+			if(mAnimFrame >= ANIM_FRAMES)
+			{
+				boolean closing = mAnimState == ANIM_CLOSE;
+				mAnimState = ANIM_NONE;
+				mAnimFrame = 0;
+				if(closing)
+				{
+					// The panel has shrunk away; only now does it leave.
+					mGame.mBaseUI.toLastUI();
+					return;
+				}
+			}
+		}
 		mGame.mBaseUI.mWndUser.mSubWndPack.doIdle();
 	}
 	//function: doback
 	public boolean doBack()
 	{
+		// Back is swallowed while a transition runs, so it cannot cut the closing short or leave twice.
+		if(mAnimState != ANIM_NONE)
+		{
+			return true;
+		}
 		return mGame.mBaseUI.mWndUser.mSubWndPack.doBack();
 	}
 	//function: scroll
 	public void doScroll(final Point sp,final Point ep)
 	{
+		if(mAnimState != ANIM_NONE)
+		{
+			return;
+		}
 		mGame.mBaseUI.mWndUser.mSubWndPack.doScroll(sp, ep);
 	}
 	//function: touch up
@@ -114,10 +189,17 @@
 		boolean result = true;
 		
 		Point point = new Point(x - mUIRect.left, y - mUIRect.top);
+		// No touch counts while the panel is growing or shrinking.
+		if(mAnimState != ANIM_NONE)
+		{
+			return false;
+		}
 		// Close is checked first; for any other touch the pack view decides the result.
 		if(Global.pointInRect(point, mCloseBtnRect))
 		{
-			mGame.mBaseUI.toLastUI();
+			// The panel shrinks first and leaves through toLastUI once doIdle finishes the closing.
+			mAnimState = ANIM_CLOSE;
+			mAnimFrame = 0;
 		}
 		else
 		{
